Some uploads end with a wrong result or none at all. When the server answers with code 200 but sends no usable URL for the configured bucket or private host, the upload is still reported as successful, with an empty URL or the text "null". When a successful HTTP response has no body, nothing further is posted, and observers stay on the state "3" task forever. Both cases should finish as failed state "4" tasks with an empty URL and a message saying what was missing. Uploads that return a real URL, and failures already reported, must behave as they do today.

The observer of an upload relies on the last UploadTask it receives. That task should have state "4", and its isSuccess flag should say whether there is an image URL to use. Two paths in onResponse break this: one claims success without a URL, and the other never posts a final task.

The first path is the 200 branch. After parsing "data" and its "url" text, the code picks finalUrl with optString. It uses the lowercased bucketKey for a public host, and the privateKey inside the "private" object for a private one. optString never reports absence, because it returns an empty string when the key is not there. The comment above the lookup even states that isSuccess is still true in that case.

Take a public host whose bucketKey is "ABC" and a url text of {"xyz":"u1"}. The present lookup asks for "abc", gets an empty string, and goes on to post a task marked successful with nothing in url. With the new lines, finalUrl is again empty, but the blank check stops there. The observer gets a failed state "4" task with the message "code=200 missing image url".

There is a less obvious variant. If the server sends {"abc":null}, the key exists and holds JSON null. Android's optString converts that value to text, so finalUrl becomes the four characters "null". A plain emptiness check would let this through, and a caller would try to load an image from "null". For that reason I test isNull on the key before calling optString. isNull is true both for a missing key and for JSON null, so both cases become an empty finalUrl. An entry that really is an empty string, or only whitespace, is caught by isBlank.

To apply that test once, I separate the lookup into two values: the JSONObject that holds the URLs, and the key to read from it. The public case uses the url object itself and the lowercased bucketKey, and the private case uses the nested "private" object and privateKey. The alternative is to keep the two optString calls where they are and repeat the null test in each branch, which makes it easy to correct one host type and forget the other. The parsing is otherwise unchanged, so {"abc":"u1"} with bucketKey "ABC" still gives "u1".

The private case already fails properly when "private" itself is absent. optString then returns an empty string, and constructing a JSONObject from it throws a JSONException, which the surrounding catch turns into a failed task. I leave that behaviour alone. What needs the new check is a "private" object that parses correctly but lacks the configured key, for example {"private":"{\"z\":\"u2\"}"} with privateKey "k". Today that yields an empty URL; afterwards it is a failure with the same message as the public case.

The second path is the null body. A successful response whose body() is null reaches the elvis return, which leaves onResponse without posting anything. Retrofit gives a null body for 204 and 205 responses, so this can happen even though the endpoint probably always answers with JSON. The observer then keeps the state "3" task and has no way to know that the call is over. A screen that waits for state "4" would probably show its progress indicator indefinitely.

With the new lines, a 204 response posts a failed state "4" task whose message is "code=204 missing response body", and then returns. I considered replacing the missing body with an empty string and letting the JSON parser throw, since the catch would then post a failure. That would work, but the message would describe a parsing error instead of the real cause. The HTTP error branch already starts its message with "code=" and the status, so I follow that form.

I treat a missing body as a failure even though the HTTP status is successful. The point of the upload is to obtain a URL, and without a body there is none to hand back. The same argument applies to the 200 case without a URL: the image may well be stored on the server, but the caller cannot refer to it. Reporting success would pass the problem on to whoever uses url next.

These two cases bring the number of failure exits to six. Four of them already build an identical UploadTask in which only msg differs: the transport failure, the non-200 code, the HTTP error and the exception. Writing out that constructor two more times would make it easier for some later exit to set a wrong state or forget to post. I therefore put the construction into a local function, postFailure, inside uploadImage. It has access to imageName, fileUri, taskId and mutableLiveData, so each exit passes only its reason.

I prefer a local function to a private method on the class because a method would need the LiveData and the three request values as parameters on every call. For the existing exits the posted values stay the same: isSuccess false, state "4", percent 0, an empty url and the same msg text as before. I keep logging outside postFailure, because the HTTP error branch logs a different text from the message it posts, and combining the two would alter one of them.

The early returns sit inside the try block, and they leave only onResponse, as the existing elvis return does. In the missing URL case, returning before the success task is posted matters for correctness. If both tasks were posted, postValue could deliver the later one and hide the failure. Each callback path therefore posts exactly one final task. The comments that describe the old outcomes, a silent stop for a null body and a success for a missing key, also have to change because they would no longer be true.

One consequence deserves attention. A misconfigured bucketKey or privateKey currently looks like a successful upload with an empty URL, and afterwards it appears as a failure. That is the intended result, but a caller that retries failed tasks could upload the same image again. Whether any caller does so still has to be checked. The message does not include the configured key; it only says that the URL is missing.

A test should capture the enqueued Callback from a fake API and invoke onResponse directly, with LiveData set to deliver synchronously. It should cover a null body, a missing key, a key holding JSON null and a blank value, the last three for both public and private hosts. Each should end in one failed state "4" task with an empty url and the expected message. The same test should confirm that "u1" and "u2" still arrive with isSuccess true. It should also confirm that the transport, non-200, HTTP error and malformed JSON failures keep their present messages, since all of them now go through postFailure.

@@ -71,32 +71,43 @@
             "${imageName}.${with(FileHelper) { taskId.getFileType() }}",
             bytes.toRequestBody("image/${with(FileHelper) { taskId.getFileType() }}".toMediaTypeOrNull())
         )
+        // Every failed upload is reported through this function, so each one ends with a state "4"
+        // task that has an empty url and a message.
+        fun postFailure(reason: String) {
+            mutableLiveData.postValue(
+                UploadTask(
+                    pureName = imageName,
+                    uri = fileUri.toString(),
+                    id = taskId,
+                    isSuccess = false,
+                    state = "4",
+                    percent = 0,
+                    url = "",
+                    msg = reason
+                )
+            )
+        }
         // enqueue returns at once, so @Synchronized covers only the setup. The callback runs
         // later, outside the lock.
         api.uploadImage(multipartFile).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 logger.e(t.toString())
-                mutableLiveData.postValue(
-                    UploadTask(
-                        pureName = imageName,
-                        uri = fileUri.toString(),
-                        id = taskId,
-                        isSuccess = false,
-                        state = "4",
-                        percent = 0,
-                        url = "",
-                        msg = t.toString()
-                    )
-                )
+                postFailure(t.toString())
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val isPublic = ImageHostConfig.isPublic()
                 try {
                     if (response.isSuccessful) {
-                        // If the body is null, nothing more is posted, and the last value stays
-                        // the state "3" task.
-                        val json = response.body()?.string() ?: return
+                        // The body is null for responses such as 204. There is no URL to read
+                        // then, so the upload ends as a failure.
+                        val json = response.body()?.string()
+                        if (json == null) {
+                            val reason = "code=${response.code()} missing response body"
+                            logger.e(reason)
+                            postFailure(reason)
+                            return
+                        }
                         logger.d("json = $json")
                         val jsonObject = JSONObject(json)
                         // optInt returns 0 when "code" is missing or not numeric. That case falls
@@ -112,13 +123,26 @@
                             val url = data.optString("url")
                             // For example, with url {"abc":"u1","private":"{\"k\":\"u2\"}"}, a
                             // public host whose bucketKey is "ABC" gives "u1". A private host
-                            // whose privateKey is "k" gives "u2". A missing key yields an empty
-                            // string, and isSuccess is still true.
-                            val finalUrl = if (isPublic) {
-                                JSONObject(url).optString(ImageHostConfig.bucketKey().lowercase(Locale.US))
+                            // whose privateKey is "k" gives "u2". Without a usable URL under the
+                            // key, the upload is reported as failed.
+                            val urls = if (isPublic) {
+                                JSONObject(url)
                             } else {
-                                val privateUrl = JSONObject(url).optString("private")
-                                JSONObject(privateUrl).optString(ImageHostConfig.privateKey())
+                                JSONObject(JSONObject(url).optString("private"))
+                            }
+                            val urlKey = if (isPublic) {
+                                ImageHostConfig.bucketKey().lowercase(Locale.US)
+                            } else {
+                                ImageHostConfig.privateKey()
+                            }
+                            // isNull covers a missing key and JSON null, which optString would
+                            // return as the text "null".
+                            val finalUrl = if (urls.isNull(urlKey)) "" else urls.optString(urlKey)
+                            if (finalUrl.isBlank()) {
+                                val reason = "code=$code missing image url"
+                                logger.e(reason)
+                                postFailure(reason)
+                                return
                             }
                             mutableLiveData.postValue(
                                 UploadTask(
@@ -134,53 +158,20 @@
                             )
                         } else {
                             logger.e(msg)
-                            mutableLiveData.postValue(
-                                UploadTask(
-                                    pureName = imageName,
-                                    uri = fileUri.toString(),
-                                    id = taskId,
-                                    isSuccess = false,
-                                    state = "4",
-                                    percent = 0,
-                                    url = "",
-                                    msg = msg
-                                )
-                            )
+                            postFailure(msg)
                         }
                     } else {
                         // The error body is read here, and its text is reused in both the log and
                         // the posted message, e.g. "code=500 <body>".
                         val errorText = response.errorBody()?.string().orEmpty()
                         logger.e("response failed ${response.body()}$errorText")
-                        mutableLiveData.postValue(
-                            UploadTask(
-                                pureName = imageName,
-                                uri = fileUri.toString(),
-                                id = taskId,
-                                isSuccess = false,
-                                state = "4",
-                                percent = 0,
-                                url = "",
-                                msg = "code=${response.code()} $errorText"
-                            )
-                        )
+                        postFailure("code=${response.code()} $errorText")
                     }
                 } catch (e: Exception) {
                     // This catches JSONException from any of the nested parses, and IOException
                     // from reading the body. Either way, a failed state "4" task is posted.
                     logger.e(e.toString())
-                    mutableLiveData.postValue(
-                        UploadTask(
-                            pureName = imageName,
-                            uri = fileUri.toString(),
-                            id = taskId,
-                            isSuccess = false,
-                            state = "4",
-                            percent = 0,
-                            url = "",
-                            msg = e.toString()
-                        )
-                    )
+                    postFailure(e.toString())
                 }
             }
 
